The coupon list tests only try the exchange code that works, then use it a second time. Nothing checks what happens when someone types a code the server has never issued. Such a code should be rejected with the server's message. The field should keep what was typed so it can be corrected, and no coupon should be stored. Once the dialog is closed, entering the right code should still exchange normally. A mistyped code is the commonest failure on this screen, so it deserves its own coverage, including recovery from it.

Today the exchange is covered by one test. It logs in and waits for the "Any store" row so the first load has finished. It then enters "TASTY10" and waits for the "Welcome gift" row, and checks that the field is cleared. Entering "TASTY10" again must then bring up a dialog showing "This code is not valid or already used". The field keeps "TASTY10" and the server's coupon array stays at 3. That covers the "already used" half of the message. The "not valid" half, a code the server never issued, is never entered. A rejected exchange is also never followed by another attempt on the same screen.

I want a test that enters an unknown code, "NOSUCHCODE", and pins down the outcome. The rejection dialog appears with the same server message. The field still reads "NOSUCHCODE". The stored coupon count has not moved. The test then closes the dialog, types "TASTY10" into the same field and taps convert again. The "Welcome gift" row should appear, the field should be empty and the stored count one higher. That second half matters. A screen that handles the error path badly, for example by disabling the button or leaving stale state, fails only when the user corrects the code. It would never show up in a test that stops at the rejection.

For the counts I compare against the size read just after the first load, not an absolute number. The existing test asserts 3 after one exchange, so a fresh state probably holds 2 coupons. Writing 2 and 3 into the new test would tie it to seed data it does not need to know. The relative form says exactly what the test means. A rejected code adds nothing (stored), and the accepted one adds one (stored + 1). This still assumes "TASTY10" is unused when the test starts. The first test's absolute count suggests the server state is probably reset for each test, which would make that hold.

The wait for the rejection dialog is a long expression. It takes ShadowDialog.getLatestDialog(), goes to its decor view and calls shows with the message text. The new test needs it as well, so I move it into one private helper, waitForRejection, and call it from both tests. The first test keeps its comment and its checks around that call, so it asserts exactly what it did before. The message text then stands in one place, and the two tests cannot drift apart in what they count as a rejection.

To close the dialog, I call dismiss() on ShadowDialog.getLatestDialog(). That returns the platform Dialog, so no import is needed. I deliberately do not provoke a second rejection after dismissing. The helper looks at the latest dialog. If no newer dialog has been shown yet, it would find the text on the old, dismissed one and pass without proving anything. Finishing with a successful exchange avoids that trap. Success is shown by the new row and the cleared field, not by a dialog.

Walking an example through: with the present lines, typing "NOSUCHCODE" is simply not exercised, and no assertion says anything about it. With the new test, after "NOSUCHCODE" the field text is "NOSUCHCODE" and the array size equals stored. After "TASTY10" the field text is "" and the size equals stored + 1. If stored is 2, as the first test implies, the sizes are 2 and then 3.

The header comment lists what the file exercises, so it gains a mention of rejecting an unknown code and exchanging the corrected one afterwards. Otherwise it would undersell the file. The class Javadoc still reads correctly as it is, so I leave it alone.

No existing check is loosened. The first test keeps every assertion and only calls the helper where it used to spell out the wait. The help test and the multi-store test are untouched. The new test uses only helpers the file already calls in the same way: logIn, open, intent, row, waitFor, tap, shows and TastyServer.state(). The helper declares throws Exception, like the test methods, so it compiles whatever waitFor declares.

@@ -1,5 +1,6 @@
 /*
- * Exercises the coupon list: exchanging a code, opening the help page the server serves, and
+ * Exercises the coupon list: exchanging a code, rejecting an unknown code and then exchanging the
+ * corrected one, opening the help page the server serves, and
  * opening one store of a coupon that holds at several stores. Each test logs in, builds the list
  * screen from an intent and matches rows by visible text through the CustomerTest helpers.
  */
@@ -45,11 +46,34 @@
         code.setText("TASTY10");
         tap(coupons.findViewById(R.id.coupon_btn_convert));
         // A rejected code shows the server's message in a dialog and leaves the field as typed.
-        waitFor(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "This code is not valid or already used"));
+        waitForRejection();
         assertEquals("TASTY10", code.getText().toString());
         assertTrue(row(list, "Any store") != null);
         // Three stored coupons means the second exchange added none.
         assertEquals(3, TastyServer.state().getAsJsonArray("coupons").size());
+    }
+
+    @Test
+    public void unknownCodeIsRejectedAndTheCorrectedOneIsExchanged() throws Exception {
+        logIn("13800000001", "secret01");
+        CouponListActivity coupons = open(intent(CouponListActivity.class));
+        final RecyclerView list = coupons.findViewById(R.id.couponlist_rv);
+        waitFor(() -> row(list, "Any store") != null);
+        int stored = TastyServer.state().getAsJsonArray("coupons").size();
+        EditText code = coupons.findViewById(R.id.coupon_edit_code);
+        code.setText("NOSUCHCODE");
+        tap(coupons.findViewById(R.id.coupon_btn_convert));
+        // An unknown code gets the same message as a used one and stays in the field to be corrected.
+        waitForRejection();
+        assertEquals("NOSUCHCODE", code.getText().toString());
+        assertEquals(stored, TastyServer.state().getAsJsonArray("coupons").size());
+        // Once the dialog is closed, the corrected code is exchanged as usual.
+        ShadowDialog.getLatestDialog().dismiss();
+        code.setText("TASTY10");
+        tap(coupons.findViewById(R.id.coupon_btn_convert));
+        waitFor(() -> row(list, "Welcome gift") != null);
+        assertEquals("", code.getText().toString());
+        assertEquals(stored + 1, TastyServer.state().getAsJsonArray("coupons").size());
     }
 
     @Test
@@ -83,4 +107,9 @@
         // The store page is started with shop_id 1002, which is read here with 0 as the default.
         assertEquals(1002L, store.getLongExtra("shop_id", 0));
     }
+
+    /** Waits until the dialog for a rejected exchange code shows the server's message. */
+    private void waitForRejection() throws Exception {
+        waitFor(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "This code is not valid or already used"));
+    }
 }
